The calendar item can act as a data-binding source, but changing a value through its setters never refreshes a bound view, so a row can show an outdated betting flag, start date or team name until something else redraws it. Setting a changed value should refresh whatever is bound to the item, while setting an unchanged number, flag or text should stay quiet. We also need a way to bring a displayed item up to date with a newer description of the same event, refreshing at most once and refusing a different event.

The class comment states the gap plainly: the item extends BaseObservable, so a layout can bind to it, yet the setters send no change notifications. Each setter is a bare assignment. setBetActive stores the flag and returns, setStartDate stores the string and returns, and so on. The base class offers everything needed to tell observers about a change, but nothing here ever uses it.

The result is half an observable object. A binding registers itself on the item, waits for a callback, and never gets one. Whoever updates a displayed item has to remember to force a rebind separately, and forgetting that gives no error, only a stale row. For a scheduled event this matters most for the values that can move after the row is drawn: the betting flag, the start date and the TV names.

The direct remedy is for every setter to notify once it has stored a new value. I use notifyChange(), which BaseObservable already provides and which tells observers that the whole item may have changed. The finer option is notifyPropertyChanged with one generated identifier per property. That depends on bindable annotations and on a generated class whose package comes from the build setup, which I would have to check first. An item like this probably feeds one small row, so re-evaluating that whole row is cheap, and the coarse signal is correct for every property.

The eight setters for numbers, flags and text should not notify blindly. If a value is written again unchanged, there is nothing to redraw, and a listener that writes the value back would otherwise trigger itself again. So each of them compares first: Objects.equals for the strings, which also copes with null on either side, and a plain != for the two ids and the boolean. The assignment comes before the notification, so a callback that reads the item straight away sees the new value.

Take an item whose home team is "North" and a call to setHomeTeamName("South"). Today the field becomes "South" and no observer hears of it, so the bound text stays "North". With the new code the strings differ, the field becomes "South" and notifyChange() runs. Calling setHomeTeamName("South") a second time finds equal strings and does nothing. Today that second call merely repeats the assignment, so the stored text is the same either way.

setTvName needs different treatment. A list is mutable, so a caller can fetch it, add a channel and pass the same instance back. An equality test would compare the list with itself, find no difference and suppress the very refresh the caller wants. It would also leave the old instance in place when a different but equal list is passed, whereas today the setter always stores what it gets. I therefore keep the unconditional assignment and always notify, with a comment giving the reason. An occasional redundant refresh is the smaller cost.

Notifying setters alone still leave one awkward case. When the calendar is fetched again, the app ends up with a second item describing the same event, and the sensible thing is to move its values into the item that is already bound. Doing that through the setters means many calls, and up to one notification for each changed value. A binding probably merges those into a single redraw, but a directly registered callback would run every time and could read a half-updated event, such as a new start date next to an old betting flag.

So the item also gets updateFrom, which takes the newer item, checks whether anything differs, takes over all the values and notifies once at the end. Because the fields are written directly and the notification follows the last of them, no observer on the same thread sees a mixture. If nothing differs it returns early, so a periodic refresh that brings no news leaves the row alone.

The newer item must describe the same event. If the ids differ, updateFrom throws an IllegalArgumentException naming both ids, and it does so before any field is written. Overwriting one event with another would be a mistake in the calling code, probably a wrong list position, and silently ignoring it would hide that. The id itself is not part of the comparison afterwards, since the check has already established that it matches.

Missing values need a decision. If the newer item has null for its championship name, updateFrom sets the name to null here as well. I considered keeping the old value in that case, but a boolean or an int cannot say that it was absent, so such a merge would apply to some values and not to others. Treating the newer item as a complete description is the rule that holds for all of them, and the method's documentation says so.

For example, take two items with id 7 that differ only in the betting flag, false on the displayed one and true on the newer one. The comparison fails on the flag, every value is taken over, and a registered callback runs exactly once. If both flags are false and all else is equal, the callback does not run at all. With a newer item whose id is 8, the call throws with the text "Expected event 7, got 8" and the displayed item keeps all its values.

After a successful update both items refer to the same TV name list. I leave it shared rather than copying it, because the newer item is normally discarded once its values have been taken over, and setTvName stores the caller's list without a copy too. A caller who wants to keep changing one of the lists has to know about this, so the documentation mentions it.

JSON reading should not be disturbed. By the class comment, Jackson fills the item from short keys, and values written straight into the fields bypass the setters. Should a setter be called while an item is being built, no observer is registered yet and notifyChange() has nobody to tell. The name updateFrom follows neither the getter nor the setter pattern, so Jackson does not take it for a property and the JSON form stays as it is. The class comment has to change as well, because its remark about silent setters would become false.

Tests can register an OnPropertyChangedCallback that counts its calls. They should pin down one call per setter for a new value, none for an equal string, number or flag, and one for setTvName even when the same list instance is passed back. For updateFrom they should cover several differences giving one call, no difference giving none, a null in the newer item clearing the old value, and differing ids throwing with nothing altered. It is also worth reading a value inside the callback, to fix the order of assignment and notification.

@@ -2,8 +2,9 @@
  * Describes one scheduled live event: home and away team names, sport id and name, championship
  * name, start date string, a betting flag and a list of TV names. Jackson fills it from short JSON
  * keys, and the C key is routed through TvNameDeserializer to produce the list of strings.
- * Extending BaseObservable makes it usable as a data-binding source. The setters here send no
- * change notifications, so updating a value through them does not by itself refresh a bound view.
+ * Extending BaseObservable makes it usable as a data-binding source. The setters and updateFrom
+ * notify observers of the whole item after a change, so a bound view refreshes by itself. Values
+ * that Jackson writes straight into the fields send no notification.
  */
 package com.selvetia.app.model.rest.data.response.matches;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -106,38 +108,99 @@
     }
 
     public void setAwayTeamName(String awayTeamName) {
-        mAwayTeamName = awayTeamName;
+        if (!Objects.equals(mAwayTeamName, awayTeamName)) {
+            mAwayTeamName = awayTeamName;
+            notifyChange();
+        }
     }
 
     public void setBetActive(boolean betActive) {
-        isBetActive = betActive;
+        if (isBetActive != betActive) {
+            isBetActive = betActive;
+            notifyChange();
+        }
     }
 
     public void setChampionshipName(String championshipName) {
-        mChampionshipName = championshipName;
+        if (!Objects.equals(mChampionshipName, championshipName)) {
+            mChampionshipName = championshipName;
+            notifyChange();
+        }
     }
 
     public void setHomeTeamName(String homeTeamName) {
-        mHomeTeamName = homeTeamName;
+        if (!Objects.equals(mHomeTeamName, homeTeamName)) {
+            mHomeTeamName = homeTeamName;
+            notifyChange();
+        }
     }
 
     public void setId(int id) {
-        mId = id;
+        if (mId != id) {
+            mId = id;
+            notifyChange();
+        }
     }
 
     public void setSportId(int sportId) {
-        mSportId = sportId;
+        if (mSportId != sportId) {
+            mSportId = sportId;
+            notifyChange();
+        }
     }
 
     public void setSportName(String sportName) {
-        mSportName = sportName;
+        if (!Objects.equals(mSportName, sportName)) {
+            mSportName = sportName;
+            notifyChange();
+        }
     }
 
     public void setStartDate(String startDate) {
-        mStartDate = startDate;
+        if (!Objects.equals(mStartDate, startDate)) {
+            mStartDate = startDate;
+            notifyChange();
+        }
     }
 
     public void setTvName(List<String> tvName) {
+        // Always notified: the caller may pass the same list again after changing its contents,
+        // and an equality check would not see that.
         mTvName = tvName;
+        notifyChange();
+    }
+
+    /**
+     * Takes over all values from a newer description of the same event and notifies observers
+     * once, or not at all when nothing differs. The newer item counts as complete, so a value
+     * that is null there becomes null here. After an update both items share one TV name list.
+     *
+     * @param newer description of the event with the same id
+     * @throws IllegalArgumentException if the ids differ; this item is then left as it was
+     */
+    public void updateFrom(LiveCalendarItem newer) {
+        if (mId != newer.mId) {
+            throw new IllegalArgumentException("Expected event " + mId + ", got " + newer.mId);
+        }
+        boolean isUnchanged = isBetActive == newer.isBetActive
+                && mSportId == newer.mSportId
+                && Objects.equals(mAwayTeamName, newer.mAwayTeamName)
+                && Objects.equals(mHomeTeamName, newer.mHomeTeamName)
+                && Objects.equals(mSportName, newer.mSportName)
+                && Objects.equals(mStartDate, newer.mStartDate)
+                && Objects.equals(mChampionshipName, newer.mChampionshipName)
+                && Objects.equals(mTvName, newer.mTvName);
+        if (isUnchanged) {
+            return;
+        }
+        isBetActive = newer.isBetActive;
+        mSportId = newer.mSportId;
+        mAwayTeamName = newer.mAwayTeamName;
+        mHomeTeamName = newer.mHomeTeamName;
+        mSportName = newer.mSportName;
+        mStartDate = newer.mStartDate;
+        mChampionshipName = newer.mChampionshipName;
+        mTvName = newer.mTvName;
+        notifyChange();
     }
 }
